The input dialog keeps its unfinished text in a single draft shared by the whole process. It is opened from list adapters to comment on different items, so text typed for one item and left unsent comes back when the dialog opens for a different item. It could then be sent to the wrong place. Callers should be able to say which target a dialog belongs to, through a `setDraftKey` call, so that each target keeps its own draft. Callers that never give a key must behave exactly as they do today.

Today `draft` is a private static String, and it is the only place an unfinished input lives. The text watcher's `afterTextChanged` writes the current text into it after every accepted change, and sets it to "" when the field becomes empty. `onSendListener` clears it after handing the trimmed text to the listener. `show` calls `et_input.setText(draft)` on every fresh open. Because the field is static, every `CustomInputTextDialog` in the process reads and writes the same string.

This matters because of how the dialog is used. The adapters build a new dialog for each item, set a hint, attach an `OnSendListener` and call `show`. Take this case: the user types "nice" under item A and taps outside. The dialog is cancelled and `draft` stays "nice". The user then opens the dialog under item B. `show` restores "nice" into item B's field, and one tap on send posts it there. Nothing in the dialog knows which item it belongs to, so it cannot tell the two drafts apart.

I want an optional key per dialog. Drafts for keyed dialogs go into a static `Map<String, String>` indexed by that key. A dialog with no key keeps using the existing static `draft`. Because the fallback is kept, the existing adapters, which never set a key, compile and behave exactly as before. Once an adapter passes an item id, it gets a separate draft per item. I considered dropping the static draft and making it per instance. That would remove draft restoration entirely, because the adapters create a new dialog on every tap, and that feature is the reason the draft exists.

The key is set through a public `setDraftKey`, next to `setMaxCount`, because callers have to name it. Two private helpers, `getDraft` and `saveDraft`, route every read and write. The early-return branch and the tail of `afterTextChanged`, the clear in `onSendListener`, and the restore in `show` all go through them instead of touching `draft` directly. The anonymous watcher can call the outer private methods, so its structure stays as it is. I also correct the comments on the static field and on the early return, which otherwise keep describing the draft as always shared.

In `saveDraft`, an empty text removes the key from the map instead of storing "". This keeps the map from growing one entry per item the user ever touched. It still only grows with drafts the user actually left unfinished, and those live for the process lifetime, just as the single string does now. `getDraft` returns "" for a key with no entry, so `show` still calls `setText` with a non-null value, as today. A null key means the shared draft, so `setDraftKey(null)` returns a dialog to the current behaviour.

The key should be set before `show`. `show` loads the draft only once per opening, because it is guarded by `isShowing()`. If a caller changed the key while the dialog is visible, the text already loaded would be saved under the new key on the next edit. I document that the key applies to later loads and saves rather than trying to move text between keys. The `setText` in `show` still passes through the watcher, so a restored keyed draft is recounted and capped by `maxCount` and then saved back under the same key, just as the shared draft is today.

Here are both cases with values. With no key, typing "nice" and cancelling leaves `draft` = "nice", and the next dialog anywhere opens with "nice", as today. With key "A", the same typing stores "nice" under "A" and leaves `draft` untouched. A dialog keyed "B" then opens empty, and reopening with "A" restores "nice". Sending from "A" removes its entry, so "A" opens empty next time, while an unsent draft under "B" is kept.

A test should check four things. Two keyed dialogs do not see each other's drafts. The unkeyed path still shares one draft across instances. Sending, or clearing the field, empties only the current key's draft. Reopening with the same key restores the text, including when the draft is longer than `maxCount` allows, where the restored text should be truncated as it is today.

@@ -38,6 +38,8 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.common.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -47,10 +49,15 @@
 
     private static final int SHOW_LAYOUT_DELAY = 100;// 延迟 100ms 再弹出布局
     /**
-     * Static, so one draft is shared by every instance in the process. show restores it, and both
-     * emptying the field and sending clear it.
+     * Static, so one draft is shared by every instance without a draft key. show restores it, and
+     * both emptying the field and sending clear it.
      */
     private static String draft = "";//草稿，输入未完成
+    /**
+     * Drafts of dialogs that have a draft key, one entry per key. An empty draft removes its entry.
+     */
+    private static final Map<String, String> keyedDrafts = new HashMap<String, String>();
+    private String draftKey;
 
     private Context mContext;
     private LinearLayout ll_input_view;
@@ -237,9 +244,9 @@
                     count = 0;
                     selectionStart = 0;
                     selectionEnd = 0;
-                    // An empty field also clears the shared draft, and the early return skips the
-                    // limit and trim steps.
-                    draft = "";
+                    // An empty field also clears the draft of this dialog's key (or the shared one),
+                    // and the early return skips the limit and trim steps.
+                    saveDraft("");
                     return;
                 }
                 int max = maxCount;
@@ -286,7 +293,7 @@
                 }
                 et_input.setSelection(editEnd);
                 et_input.addTextChangedListener(this);
-                draft = et_input.getText().toString();
+                saveDraft(et_input.getText().toString());
             }
         });
 
@@ -332,7 +339,7 @@
             // either way, but the dialog closes only for non-empty content.
             String content = et_input.getText().toString().trim();
             onSendListener.onSend(this, content);
-            draft = "";
+            saveDraft("");
             if (!content.isEmpty()) {
                 OtherUtils.hideSoftInputFromWindow(et_input);
                 dismiss();
@@ -533,7 +540,7 @@
             super.show();
             // setText passes through the text watcher, so the restored draft is recounted against
             // maxCount like pasted text.
-            et_input.setText(draft);
+            et_input.setText(getDraft());
             et_input.setSelection(et_input.getText().toString().length());
             updateView(InputMode.TEXT);
         }
@@ -552,6 +559,31 @@
         maxCount = value;
     }
 
+    /**
+     * 设置草稿键：不同键的草稿互不影响，为 null 时使用共享草稿。应在 show 之前调用。
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    private String getDraft() {
+        if (draftKey == null) {
+            return draft;
+        }
+        String saved = keyedDrafts.get(draftKey);
+        return saved == null ? "" : saved;
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            draft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            keyedDrafts.remove(draftKey);
+        } else {
+            keyedDrafts.put(draftKey, text);
+        }
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         onSendListener = listener;
     }
